When the roaming status request succeeds but the reply has no body, the screen gets an error derived from an internal cast failure. Report this case as a failure with the common error type and the HTTP status code, so observers know what the server answered.

In the successful branch, getRoamingStatus casts response.body() to the non-null type RoamingStatusResponse. isSuccessful only says that the status is in the 2xx range, and body() may still be null, for example on a 204. The cast then throws, and as the header comment says, a thrown exception is turned into an error type by getApiError. A completed HTTP exchange is therefore treated like a crash in the client, and the status code is probably lost on that path.

I make the cast nullable and deal with the null case right where the body is read. It posts a LiveDataModel with isSuccess = false, ApiError.COMMON and response.code(), then leaves the coroutine with return@launch. Posting a success with null data would be shorter, but an observer that trusts isSuccess would probably fail on it. Teaching getApiError about this exception would not help either, because an exception from a cast does not carry the response's status. I keep a plain cast to RoamingStatusResponse? instead of a safe cast, so a body of the wrong type still throws as it does today and is not mistaken for an empty one.

Take a 204 with no body: the present cast throws, and the observer gets whatever type getApiError picks for that exception. With the new check, the observer gets isSuccess = false, COMMON and code 204. A 200 with a parsed RoamingStatusResponse passes the check and is still posted with isSuccess = true. Since successResponse is a val, the compiler smart-casts it to non-null after the early return.

RoamingStatusActivity calls getRoamingStatus() without arguments, and that call stays valid. It still has to be checked that its observer shows something sensible for COMMON combined with a 2xx code. The header and the KDoc that counts three outcomes both need to cover the new case. A test should pin down that an empty 204 yields exactly one failure with COMMON and 204, and that a 200 with a body still yields a success.

@@ -2,9 +2,10 @@
  * Fetches the roaming status over the network and publishes every outcome to observers as a
  * LiveDataModel. getRoamingStatus launches a coroutine on the IO dispatcher in viewModelScope, so
  * the request is cancelled when the ViewModel is cleared. Results go out through postValue because
- * the coroutine runs off the main thread. A success carries the response body, an HTTP error
- * carries the status code and an error type chosen from the parsed error body, and a thrown
- * exception is turned into an error type by getApiError.
+ * the coroutine runs off the main thread. A success carries the response body, a successful status
+ * without a body is reported as a COMMON error with the status code, an HTTP error carries the
+ * status code and an error type chosen from the parsed error body, and a thrown exception is
+ * turned into an error type by getApiError.
  */
 package net.solroza.robisc.ui.roaming.roaming_status
 
@@ -24,7 +25,7 @@
 class RoamingStatusViewModel : BaseViewModel() {
 
     /**
-     * Created on first access; all three outcomes are delivered through this one LiveData.
+     * Created on first access; every outcome is delivered through this one LiveData.
      */
     val roamingStatusLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData() }
 
@@ -36,7 +37,19 @@
                     ApiClient.createService().getRoamingStatus()
                 if (response.isSuccessful) {
                     //Success
-                    val successResponse = response.body() as RoamingStatusResponse
+                    val successResponse = response.body() as RoamingStatusResponse?
+                    if (successResponse == null) {
+                        // A 2xx reply such as 204 can come without a body, so there is no status
+                        // to show; report a failure that keeps the HTTP code.
+                        roamingStatusLiveData.postValue(
+                            LiveDataModel(
+                                isSuccess = false,
+                                apiError = ApiError.COMMON,
+                                code = response.code()
+                            )
+                        )
+                        return@launch
+                    }
                     roamingStatusLiveData.postValue(
                         LiveDataModel(
                             isSuccess = true,
